The presenter test hands each reply from the view's setters to the test thread through plain instance fields. Those setters probably run on the presenter's callback thread, while the waits poll the fields and the asserts read them from the test thread. With no volatile or other synchronisation there, the test thread is not guaranteed to see the write, or the bean's contents, when it happens. The test can hang until the wait gives up, or fail on stale data. Each reply should reach the test thread safely, and every existing check should stay as strict as it is.

The test attaches an anonymous MerInfo1Fragment whose four overridden setters store the incoming bean in a field of the test instance: settle, upSettle, bankCard and rsa. After each presenter call, the test runs waitFor with a lambda such as () -> upSettle != null. It then asserts on the field directly, for example upSettle.getMsg() and settle.getAccountName(). The fields are ordinary private fields, neither volatile nor final.

That would be harmless if the setters ran on the test thread. But the presenter talks to a server after login(), and the test has to poll at all. So the replies are almost certainly delivered on some other thread. The setter writes the field on that thread, and the lambda reads it on the test thread, with nothing between them that creates a happens-before edge. Under the Java memory model, the poll may never observe the write, because a JIT is free to treat the repeated read as loop-invariant. The test would then sit in waitFor until it times out, probably with a failure that says nothing about the real cause. Even when the reference does become visible, nothing guarantees that the bean's own fields are visible with it. So getAccountName() could in principle return null or a stale value.

Take the first step as an example. The update reply arrives with message "结算信息已修改". Today the callback thread sets upSettle to that EmptyBean. The test thread may keep reading null in the poll, or it may see the bean and still read an unpublished msg. Once the handoff goes through a proper synchronising holder, the set on the callback thread happens-before the get that returns it. getMsg() then reliably yields "结算信息已修改". In the same way, settle.getAccountName() yields "赵六" and getBankCardNo() yields "6222020200556677889".

The obvious minimal fix is to mark the four fields volatile. That would fix visibility. I prefer an AtomicReference per reply, for two reasons. First, the holders become final, so the anonymous view cannot rebind them. Every cross-thread access then goes visibly through set and get, and a later reader will not mistake them for plain state. Second, the asserts after the settle wait read the field more than once. For the settlement that is getAccountName and then getBankCardNo. If the presenter ever delivered a second settle reply between those reads, the two assertions could check fields of two different beans. So after each wait I take the reply once into a local and assert only on that snapshot. The same local pattern would be needed with volatile anyway, and AtomicReference makes the single get an explicit step.

The change touches five places. First, a new import for java.util.concurrent.atomic.AtomicReference goes next to the other java.util imports. Second, the field declarations become final AtomicReference holders, typed with the same bean classes. Their Javadoc says what they hold and why they are not plain fields, since the old wording about fields staying null would no longer be accurate. Third, the four setter bodies call set(bean) instead of assigning. Fourth, the upSettle and settle waits poll get() != null and capture the reply into a local before asserting. Fifth, the bank-card and key steps do the same. For the key, I pull getPublicKey() into a local before the KeyFactory line, so the long assertion decodes one captured string.

No check gets weaker. Every assertEquals keeps its expected value. The message is still "结算信息已修改", the account name "赵六", the card number "6222020200556677889", and the bank card "6217001234567890". The KeyFactory assertion still expects "RSA" from generatePublic on the decoded X509EncodedKeySpec. The existing comments about the Base64 card text and about what KeyFactory proves remain true and stay where they are. The order of requests is also unchanged: the update before the read, then the card, then the key. The update-before-read dependency the file's header describes therefore still holds.

One edge case concerns waitFor itself. It probably accepts a boolean-returning lambda and polls until it is true or a timeout passes. Swapping the field read for get() inside the same lambda shape keeps that contract, so its signature needs no change. Another concerns the anonymous subclass. It captures the test instance implicitly, exactly as before, so the setters still reach the same holders. The holders are created once per test instance, and JUnit builds a fresh instance per test method. The empty-until-set behaviour the waits rely on is therefore preserved.

Nothing outside this test depends on these private fields, and the view's setter signatures stay exactly as MerInfo1Fragment declares them. The presenter and fragment are untouched, and so is every request sent to the server: "M1001", the UpSettleReq arguments, and the Base64 card text.

What the test pins down afterwards is the same four facts as before. The update is acknowledged with the expected message. The read returns the updated name and card number. The recognised card number comes back with the spaces removed. And the key parses as an RSA public key. The difference is that each fact is now checked against a reply the test thread is guaranteed to see in full. A failure then points at the presenter rather than at thread visibility.

@@ -22,15 +22,18 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InfoFragmentPresenterTest extends AppTests {
     /**
-     * Each field stays null until its setter runs, which is what the waits below poll for.
+     * Each reference stays empty until its setter runs, which is what the waits below poll for.
+     * The setters may run on the presenter's callback thread, so the beans are handed over through
+     * AtomicReference to make them visible to the test thread that polls and asserts.
      */
-    private JieSuanBean settle;
-    private EmptyBean upSettle;
-    private BankRecogBean bankCard;
-    private RsaBean rsa;
+    private final AtomicReference<JieSuanBean> settle = new AtomicReference<>();
+    private final AtomicReference<EmptyBean> upSettle = new AtomicReference<>();
+    private final AtomicReference<BankRecogBean> bankCard = new AtomicReference<>();
+    private final AtomicReference<RsaBean> rsa = new AtomicReference<>();
 
     @Test
     public void settlementCardAndKeyRepliesReachTheView() throws Exception {
@@ -39,40 +42,44 @@
         presenter.attachView(new MerInfo1Fragment() {
             @Override
             public void setSettle(JieSuanBean bean) {
-                settle = bean;
+                settle.set(bean);
             }
 
             @Override
             public void setUpSettle(EmptyBean bean) {
-                upSettle = bean;
+                upSettle.set(bean);
             }
 
             @Override
             public void setBankCard(BankRecogBean bean) {
-                bankCard = bean;
+                bankCard.set(bean);
             }
 
             @Override
             public void setRsa(RsaBean bean) {
-                rsa = bean;
+                rsa.set(bean);
             }
         });
         presenter.upSettle(new UpSettleReq("M1001", "赵六", "6222020200556677889"));
-        waitFor(() -> upSettle != null);
-        assertEquals("结算信息已修改", upSettle.getMsg());
+        waitFor(() -> upSettle.get() != null);
+        EmptyBean upSettleReply = upSettle.get();
+        assertEquals("结算信息已修改", upSettleReply.getMsg());
         presenter.settle("M1001");
-        waitFor(() -> settle != null);
-        assertEquals("赵六", settle.getAccountName());
-        assertEquals("6222020200556677889", settle.getBankCardNo());
+        waitFor(() -> settle.get() != null);
+        JieSuanBean settleReply = settle.get();
+        assertEquals("赵六", settleReply.getAccountName());
+        assertEquals("6222020200556677889", settleReply.getBankCardNo());
         // The encoded text holds the card number with spaces, and the number expected back has
         // them removed: "6217 0012 3456 7890" becomes "6217001234567890".
         presenter.bankCard(Base64.getEncoder().encodeToString("卡号 6217 0012 3456 7890".getBytes(StandardCharsets.UTF_8)), true);
-        waitFor(() -> bankCard != null);
-        assertEquals("6217001234567890", bankCard.getBankCardNo());
+        waitFor(() -> bankCard.get() != null);
+        BankRecogBean bankCardReply = bankCard.get();
+        assertEquals("6217001234567890", bankCardReply.getBankCardNo());
         presenter.getRsa();
-        waitFor(() -> rsa != null);
+        waitFor(() -> rsa.get() != null);
+        String publicKey = rsa.get().getPublicKey();
         // Decoding the key and building it with KeyFactory only succeeds if it is a valid
         // X.509-encoded RSA public key.
-        assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(rsa.getPublicKey()))).getAlgorithm());
+        assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))).getAlgorithm());
     }
 }
